The bank installment test picks a bank, taps one plan and pays. It never covers a shopper who taps one plan, changes their mind and taps another before proceeding. If the screen kept the first choice, the shopper would agree to a monthly amount and a number of months they had turned down, and the current test would still pass.

Please cover that case from the merchant's start: after a second tap on a different plan, the new-card screen must show the terms of the plan tapped last. Everything the existing test checks should still be checked.

The existing test chooses the bank, waits for the plan list, reads the months and the monthly amount from the row at index 1, presses that row, and then checks the summary on the new-card screen. It presses exactly one row. That proves a choice travels from the plan list to the new-card screen, but it says nothing about what happens when there are two choices in a row.

The gap matters because the summary is the shopper's last view of the terms before the card is typed in. A selection that sticks to the first tapped row, or a value handed on only when the pay button first becomes enabled, would go unnoticed. With one tap, the first choice and the last choice are the same row, so no assertion in the present test can tell them apart.

The numbers make this concrete. The order is EGP 1,500.00 at 12 % a year, so 6 months add EGP 90.00, and 1,590.00 over 6 months is 265.00 a month. Today the test presses only the 6-month row and expects "EGP 265.00 a month for 6 months", which a screen that ignores later taps also produces. In the new test the row at index 0 is pressed first and the 6-month row second. A screen that ignores later taps would then show the terms of the first row, and the same expected text would fail.

I press the 6-month row last, rather than first, because its text is already established by the existing test. Ending on the row at index 0 would mean either hard-coding terms that these lines do not state, or comparing the summary with text read from the row, which is a weaker check than a literal. The new test does depend on the two rows being different, so it reads the months of the row at index 0 and asserts that they are not "6". Without that guard, a later change to the offered tenures could leave the test passing while it proves nothing.

Timing needs some care. After the first press I wait for the pay button to be enabled, so that the first choice has really taken effect before the second one is made. Otherwise the two presses could collapse into one from the screen's point of view. Selecting a plan probably makes the list redraw its rows, so I wait until the row at index 1 is shown and fetch it from the list again, instead of holding on to a view obtained before the first press.

Both tests need the same steps to reach the plans: wait for the banks, open the spinner, wait for the bank row, press it, and wait for as many plan rows as there are tenures. Copying that sequence would leave two places to maintain whenever the spinner handling changes, so I move it into chooseBank, which returns the plan list. The steps from the enabled pay button to the summary text are shared as well, and they go into proceedToSummary. That function returns the text and leaves the assertion in each test, where the expected value can be read next to the taps that lead to it.

The existing test keeps every check it has. It still asserts "6" and "265.00" on the row and the full summary sentence, and it still continues to the card form, the saved state and the success callback. The waits keep their descriptions and their order, so a failure in that flow is still reported in the same words.

The new test stops at the summary. Typing the card and reaching the success screen are already covered by the first test, and repeating them would add running time without saying anything more about the changed choice. It also does not verify which tenure is sent with the payment itself. That would be a useful further check, but it depends on what the checkout harness records about a payment, which still has to be checked.

@@ -34,29 +34,38 @@
 
     private fun <T : View> ObremexSdkActivity.findOrNull(id: Int): T? = harness.findOrNull(this, id)
 
+    /** Drops the bank list down from the spinner, taps the stand-in's one bank and waits for its plans. */
+    private fun chooseBank(sdk: ObremexSdkActivity): RecyclerView {
+        val spinner = sdk.find<PowerSpinnerView>(R.id.bank_installment_choose_bank_spinner)
+        await("the banks") { spinner.getSpinnerAdapter<Any>() != null }
+        press(spinner)
+        await("the bank row") { spinner.getSpinnerRecyclerView().getChildAt(0)?.isShown == true }
+        press(spinner.getSpinnerRecyclerView().getChildAt(0))
+        val plans = sdk.find<RecyclerView>(R.id.bank_installment_plan_list)
+        await("the plans") { plans.childCount == harness.checkout.tenures.size }
+        return plans
+    }
+
+    /** Proceeds with the chosen plan and returns the plan summary that the new-card screen shows. */
+    private fun proceedToSummary(sdk: ObremexSdkActivity): String {
+        await("the pay button") { sdk.find<View>(R.id.btn_proceed_payment).isEnabled }
+        press(sdk.find<View>(R.id.btn_proceed_payment))
+        harness.awaitScreen(sdk, "the new-card screen", R.id.fragment_new_card)
+        return shown(sdk.find<TextView>(R.id.summery_tv)).text.toString()
+    }
+
     @Test
     fun bankAndTenureThenNewCardPays() {
         val sdk = harness.start()
         assertEquals(R.id.fragment_bank_installment, harness.destination(sdk))
 
-        // the bank list drops down from the spinner; the shopper taps the stand-in's one bank
-        val spinner = sdk.find<PowerSpinnerView>(R.id.bank_installment_choose_bank_spinner)
-        await("the banks") { spinner.getSpinnerAdapter<Any>() != null }
-        press(spinner)
-        await("the bank row") { spinner.getSpinnerRecyclerView().getChildAt(0)?.isShown == true }
-        press(spinner.getSpinnerRecyclerView().getChildAt(0))
-
         // each plan row says its months and its monthly amount in pounds: 6 months of EGP 1,500.00 at 12 % a year
-        val plans = sdk.find<RecyclerView>(R.id.bank_installment_plan_list)
-        await("the plans") { plans.childCount == harness.checkout.tenures.size }
+        val plans = chooseBank(sdk)
         val row = plans.getChildAt(1)
         assertEquals("6", shown(row.findViewById<TextView>(R.id.tv_item_installment_plan_period)!!).text.toString())
         assertEquals("265.00", shown(row.findViewById<TextView>(R.id.tv_item_installment_plan_cost)!!).text.toString())
         press(row)
-        await("the pay button") { sdk.find<View>(R.id.btn_proceed_payment).isEnabled }
-        press(sdk.find<View>(R.id.btn_proceed_payment))
-        harness.awaitScreen(sdk, "the new-card screen", R.id.fragment_new_card)
-        assertEquals("EGP 265.00 a month for 6 months", shown(sdk.find<TextView>(R.id.summery_tv)).text.toString())
+        assertEquals("EGP 265.00 a month for 6 months", proceedToSummary(sdk))
 
         harness.typeCard(sdk, "4111111111111111", numberId = R.id.cardNumber)
         await("the card's pay button") { sdk.find<View>(R.id.btn_proceed_payment).isEnabled }
@@ -68,4 +77,22 @@
         press(sdk.find<View>(R.id.success_btn_done))
         assertTrue(harness.calls.toString(), harness.calls.single().startsWith("success"))
     }
+
+    @Test
+    fun lastTappedTenureIsTheOneProceededWith() {
+        val sdk = harness.start()
+        val plans = chooseBank(sdk)
+
+        // the shopper takes the first plan, which is not the 6-month one, and the screen accepts it
+        val first = plans.getChildAt(0)
+        val months = shown(first.findViewById<TextView>(R.id.tv_item_installment_plan_period)!!).text.toString()
+        assertFalse(months, months == "6")
+        press(first)
+        await("the first plan's pay button") { sdk.find<View>(R.id.btn_proceed_payment).isEnabled }
+
+        // then changes to the 6-month plan: its terms, not the first plan's, reach the new-card screen
+        await("the 6-month plan") { plans.getChildAt(1)?.isShown == true }
+        press(plans.getChildAt(1))
+        assertEquals("EGP 265.00 a month for 6 months", proceedToSummary(sdk))
+    }
 }
